When the user grants only one of the two location permissions (for example coarse but not fine), the "denied" path of a location permission request can run twice. Callers of getLocation then get null twice, and the "no location permission" toast appears twice. Each request should end in exactly one outcome: granted once, or denied once. A partial grant should still count as a denial.

requestLocationPermission wraps XXPermissions and maps its two callbacks onto the caller's granted and deny runnables. onGranted runs granted only when all is true. Otherwise it runs deny, so a partial grant counts as a refusal. onDenied runs deny as well. For a partial grant, XXPermissions probably reports the granted subset through onGranted with all false and the denied subset through onDenied. Both handlers fire, so deny runs twice. Nothing in the anonymous callback remembers that an outcome has already been delivered.

Take coarse granted and fine refused. Today onGranted(["coarse"], false) runs deny, and onDenied(["fine"], false) runs deny again. For getLocation, the caller's Callback gets act(null) twice. For selectLocation, and for the map branch of goPlantMap, the no-permission toast shows twice. A full denial reaches only onDenied, and a full grant reaches only onGranted with all true. Those two cases therefore work today, and they must behave exactly as before.

I could drop the deny call from the partial branch of onGranted and rely on onDenied. That ties correctness to the library always sending both callbacks, in whatever order. I prefer a handled flag on the anonymous OnPermissionCallback. Whichever callback arrives first decides the outcome, and any later one returns early. If onDenied comes first on a partial grant, deny runs and the later onGranted(false) does nothing. If onGranted(false) comes first, deny runs there and onDenied is skipped. Either way the partial grant still maps to deny, so the existing rule in the onGranted comment stays true. The null checks on the runnables stay as they are. A new callback object is created per request, so the flag is scoped to one request, and repeated calls start fresh. The callbacks are delivered on the main thread, so a plain boolean should be enough without synchronisation.

The comment in getLocation says the callback "can receive null twice over". It means two situations, but it reads as a promise of duplicate deliveries, which is exactly the behaviour being removed. I'll reword it to say the callback receives null once, either on denial or when no fix is available. No signature, extra or string changes, and isHasLocationPermission is untouched.

A test should drive a captured OnPermissionCallback with a partial grant in both orders: onGranted(list, false) then onDenied, and onDenied then onGranted(list, false). In each case deny should be counted exactly once and granted zero times. A full-grant case should count granted once, and a pure denial should count deny once. Those last two match today's behaviour.

@@ -55,8 +55,8 @@
 
     @Override
     public void getLocation(Activity activity, Callback<LocationBean> callback) {
-        // The callback can receive null twice over, on denial and when no fix is available, so
-        // callers must handle null.
+        // The callback receives null exactly once when the permissions are denied or when no fix
+        // is available, so callers must handle null.
         requestLocationPermission(activity, () -> {
             locateByGoogleMap(callback);
         }, () -> {
@@ -101,8 +101,17 @@
                 .interceptor(new PermissionInterceptor(context.getString(R.string.common_permission_location_tip)))
                 .request(new OnPermissionCallback() {
 
+                    // A partial grant is reported through both onGranted, with all set to false,
+                    // and onDenied; only the first report decides the outcome, so granted or deny
+                    // runs at most once per request.
+                    private boolean handled;
+
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         // Granted runs only when every requested permission was granted; a partial
                         // grant, such as coarse without fine, runs deny instead.
                         if (all) {
@@ -118,6 +127,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         // The never flag is ignored, so a permanent denial is handled the same as
                         // a single one, and null runnables are skipped.
                         if (null != deny) {
